On the unable-to-scan screen, each tap on try-again, enter-by-hand or contact-customer-care acts independently. A quick double tap, or taps on two buttons before the next screen takes over, logs several CLICKED events and calls the listener several times, so the user can be sent two ways at once. Make the three buttons act as a single choice: for one second after a tap is accepted, further taps on any of them should be neither logged nor passed on. Buttons must work again after that, and straight away whenever the screen resumes.

The screen offers three ways on, and they exclude each other: scan again, type the code, or ask for help. The present code does not treat them that way. Each button has its own anonymous click listener, and each of those does the same two things, logging a CLICKED event with the button's text and then calling its own method on the listener. None of them knows that another has just fired.

That matters because a tap does not end the screen at once. The click listeners go away in onPause, as the header comment says, and the pause comes only after whatever the listener starts has got going. The coordinator moves between steps with showFragment on the activity, which probably goes through a fragment transaction that runs a little later. Until then all three buttons are live.

Take a concrete case. The user taps try-again at uptime 50000 ms and a stray finger lands on enter-by-hand at 50200 ms, with the fragment still resumed. Under the present lines both handlers run in full: two CLICKED events are logged, and the listener gets onTryAgain followed by onEnterByHand. If each of those shows a screen, two screens are probably stacked, and the analytics claim that the user made two decisions. A plain double tap on try-again does the same with onTryAgain called twice.

The cause is that the decision to act is made separately in three places. The cure is to make it in one place, with state that belongs to the fragment and not to a button. So I want a single click handler that all three buttons share, which first asks whether a tap counts now, then logs, then reports. The only things that differ per button are whose text is logged and which listener method is called, and those can stay with the three small factory methods.

I make that shared handler an abstract inner class, ChoiceClickListener, which takes the button and leaves one method, report, to be filled in. The factories keep their names and return type and become short: each passes its button and overrides report with a single call. An enum of choices with a switch would also work, but it adds a second list of the same three things to keep in step, whereas the anonymous subclass form is already how this file is written.

The rule itself is a time limit. When a tap is accepted, mIgnoreTapsUntil is set to the current uptime plus CHOICE_WINDOW_MS, which is 1000. A tap that arrives while now is less than mIgnoreTapsUntil returns before anything is logged. In the example, the tap at 50000 sets the field to 51000, the tap at 50200 is below that and is dropped, and the outcome is one event and one onTryAgain.

The simpler alternative is to accept one tap per resume and ignore everything until the next onResume. I decide against it because it assumes that every choice leaves the screen. Contacting customer care may well open a dialog, which does not pause the fragment; once that dialog is dismissed, all three buttons would be dead with no way to revive them short of leaving the app. With a time limit the worst outcome is a button that does not respond for a moment.

Removing the click listeners after the first tap has the same flaw, and disabling the buttons adds a visible flicker to their style. Neither is needed to stop a second report. Leaving the views alone and deciding in the handler keeps the screen looking as it does now.

One second is a judgement, not a measured figure. It has to outlast a nervous double tap and the short gap before the next screen takes over, yet be short enough that someone who closes a dialog and picks another option does not notice it. It stands as a named constant, so tuning it later is a one-line matter. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock, which System.currentTimeMillis can do.

The edges need care. The comparison is strict, so a tap exactly 1000 ms after an accepted one counts. An ignored tap leaves the field untouched, so it does not lengthen the wait; somebody who keeps tapping a slow screen still gets through once the second is over. The field starts at 0, which lies below any realistic uptime, so the first tap on a new fragment is always accepted.

Coming back needs its own treatment. If the user taps enter-by-hand and presses back within the second, the same fragment instance may resume while the limit is still running, and a deliberate new tap would be swallowed. So onResume sets the field back to 0 before setClickListeners is called. That fits the comment already there, which says that the listeners are rebuilt on each resume: the state that goes with them starts afresh too.

For an accepted tap, what happens stays in the same order. The event is logged first, with the same class, the same CLICKED action and the text of the tapped button, and only then is listener() asked for the current listener and the matching method called. The listener is still looked up at tap time, so a listener set after the click handlers are attached is still the one that gets the call. The coordinator supplies its own UnableToScanListener through setListener, and neither that method nor the interface changes, so it needs no change. What it can notice is that it no longer receives a second call within the second. The CLICKED counts will also fall a little where double taps used to inflate them, which whoever reads those figures should know.

The header comment says that each tap logs an event and calls the listener, and that taps are handled only while resumed. The first half stops being true, so I reword it to speak of accepted taps and to state the one-second rule and its reset. The warning that setListener must come before the first tap still holds, because the listener is still used without a check, and it stays.

A test should pin down the behaviour, not the field. With a controllable clock and a recording listener, tapping try-again and then enter-by-hand 200 ms later should give exactly one event and one onTryAgain. Tapping contact-customer-care twice, 3000 ms apart and without a pause, should give two of each, and a tap at exactly 1000 ms should count. Finally, a tap, then pause and resume, then another tap inside the same second should give two calls. Running the single-tap case for every button also guards against a factory being paired with the wrong button or method.

@@ -1,14 +1,16 @@
 /*
- * Shows a screen with try-again, enter-by-hand and contact-customer-care buttons. Each tap logs an
- * analytics CLICKED event carrying the button's text, then calls the matching UnableToScanListener
- * method. The three click listeners are attached in onResume and removed in onPause, so taps are
- * handled only while resumed. setListener must be called before the first tap, as listener() is
- * not null-checked.
+ * Shows a screen with try-again, enter-by-hand and contact-customer-care buttons. The three act as
+ * one choice: an accepted tap logs an analytics CLICKED event carrying the button's text, then calls
+ * the matching UnableToScanListener method, and for one second after it further taps on any of the
+ * buttons are ignored. Resuming the screen ends that wait early. The three click listeners are
+ * attached in onResume and removed in onPause, so taps are handled only while resumed. setListener
+ * must be called before the first tap, as listener() is not null-checked.
  */
 package com.dalrito.app.nux.kitscan;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -31,6 +33,17 @@
     private UnableToScanListener listener;
 
     /**
+     * How long, in milliseconds, further taps are ignored after one has been accepted.
+     */
+    private static final long CHOICE_WINDOW_MS = 1000;
+
+    /**
+     * Uptime before which taps are ignored, or 0 if the next tap is to be accepted. Shared by all
+     * three buttons, as the user can only go one way from here.
+     */
+    private long mIgnoreTapsUntil;
+
+    /**
      * Removes all three listeners that setClickListeners attaches, so no button stays active while
      * the fragment is paused.
      */
@@ -41,31 +54,28 @@
     }
 
     private View.OnClickListener createContactCareClickListener() {
-        return new View.OnClickListener() {
+        return new ChoiceClickListener(this.mContactCustomerCareButton) {
             @Override
-            public void onClick(View v) {
-                mAnalytics.LogEvent(UnableToScanFragment.this.getClass(), Analytics.Action.CLICKED, getButtonText(mContactCustomerCareButton));
-                UnableToScanFragment.this.listener().onContactCustomerCare();
+            void report(UnableToScanListener listener) {
+                listener.onContactCustomerCare();
             }
         };
     }
 
     private View.OnClickListener createEnterByHandClickListener() {
-        return new View.OnClickListener() {
+        return new ChoiceClickListener(this.mEnterByHandButton) {
             @Override
-            public void onClick(View v) {
-                mAnalytics.LogEvent(UnableToScanFragment.this.getClass(), Analytics.Action.CLICKED, getButtonText(mEnterByHandButton));
-                UnableToScanFragment.this.listener().onEnterByHand();
+            void report(UnableToScanListener listener) {
+                listener.onEnterByHand();
             }
         };
     }
 
     private View.OnClickListener createTryAgainClickListener() {
-        return new View.OnClickListener() {
+        return new ChoiceClickListener(this.mTryAgainButton) {
             @Override
-            public void onClick(View v) {
-                mAnalytics.LogEvent(UnableToScanFragment.this.getClass(), Analytics.Action.CLICKED, getButtonText(mTryAgainButton));
-                UnableToScanFragment.this.listener().onTryAgain();
+            void report(UnableToScanListener listener) {
+                listener.onTryAgain();
             }
         };
     }
@@ -103,6 +113,8 @@
     public void onResume() {
         // Listeners are rebuilt on each resume to pair with their removal in onPause.
         super.onResume();
+        // A resumed screen offers a fresh choice, so its first tap always counts.
+        this.mIgnoreTapsUntil = 0;
         setClickListeners();
     }
 
@@ -139,6 +151,46 @@
     }
 
     /**
+     * Handles a tap on one of the three buttons. All of them go through here, so that a second tap
+     * landing before the next screen takes over, on the same button or another, is neither logged
+     * nor passed on.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        private final MaterialButton button;
+
+        ChoiceClickListener(MaterialButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Calls the listener method that belongs to this button.
+         */
+        abstract void report(UnableToScanListener listener);
+
+        @Override
+        public void onClick(View v) {
+            if (!acceptChoice()) {
+                return;
+            }
+            mAnalytics.LogEvent(UnableToScanFragment.this.getClass(), Analytics.Action.CLICKED, getButtonText(button));
+            report(UnableToScanFragment.this.listener());
+        }
+
+        /**
+         * Tells whether a tap made now counts and, if it does, starts the time in which further taps
+         * are ignored. An ignored tap does not lengthen that time.
+         */
+        private boolean acceptChoice() {
+            final long now = SystemClock.uptimeMillis();
+            if (now < mIgnoreTapsUntil) {
+                return false;
+            }
+            mIgnoreTapsUntil = now + CHOICE_WINDOW_MS;
+            return true;
+        }
+    }
+
+    /**
      * Package-private, with one method for each of the three buttons wired in setClickListeners.
      */
     interface UnableToScanListener {
